The grid group-header decoration takes the item count only once, at construction, and never lets it change. When a screen loads more records, refreshes or deletes some, the grid shows wrong spans. An item that used to close its group stays stretched across the row, and items past the old count are always one span wide with no right gap. The decoration should be told the new count and re-lay the grid correctly through a public `setTotalSize`. It should also keep working when the RecyclerView gets a different GridLayoutManager, which today never receives the span rule.

Today the decoration freezes two things: one at construction and one the first time `getItemOffsets` runs. `mTotalSize` comes from the constructor and has no setter. The span-size lookup is installed exactly once, behind the `mLookupSet` flag. Both `getSpanSize` and the offset block rely on `mTotalSize`. A position equal to `mTotalSize - 1` is treated as the last item of its group without looking at the next header, and any position at or beyond `mTotalSize` gets span 1 in the lookup and is skipped by the right-offset code.

Both callers build the decoration with `datas.size()` and 3 columns, so the count is a snapshot of the list when the screen is set up. Lists on screens like these usually grow or get refreshed. Once they do, the snapshot is stale.

Take one group of four items with 3 columns and a 300 px content width, built with a total of 4. Position 3 has group index 3. It is the last item because 3 equals `mTotalSize - 1`, so it gets 3 - 3 % 3 = 3 spans and a right offset of (3 - 1) * 100 = 200 px. Now two more items of the same group arrive at positions 4 and 5. With the current lines, position 3 is still cut off as "last" and still fills its row. Positions 4 and 5 fall outside `mTotalSize`, get span 1 and no offset, and move to a third row. The second row shows one lone item and 200 px of space in the middle of the group. Once the decoration knows the count is 6, position 3 compares its header with position 4, is no longer last and gets span 1 and a right offset of 0. Position 5 is last with index 5, so it gets 3 - 5 % 3 = 1 span. Items 3, 4 and 5 share one row, as they should.

So the decoration needs a public way to take a new count, and I will call it `setTotalSize`. Storing the number is not enough. The grid has to be re-laid, and existing children must have their insets recomputed. A notify call from the adapter rebinds the inserted items, but position 3 in the example is not changed data. Its cached decoration insets, with the 200 px right gap, would probably survive the next layout. `RecyclerView.invalidateItemDecorations()` marks every child's insets dirty and requests a layout, so that is the call to make. I also call `invalidateSpanIndexCache()` on the installed lookup. The default lookup does not cache span indexes, but if caching is switched on, stale indexes would undo the fix. To reach the RecyclerView from the setter, I keep a reference to the parent that `getItemOffsets` last saw. The decoration is already owned by that RecyclerView, so this adds no new lifetime problem.

`invalidateItemDecorations` throws when called while the RecyclerView is computing a layout. A caller could plausibly update the count from inside an adapter or layout callback. So when `isComputingLayout()` is true, I post the invalidation instead of running it inline. If the count has not changed, the setter returns at once. If the decoration is not attached yet, it only stores the value, and the first offsets pass then works with the new count as before. I add a matching `getTotalSize` so callers can compare before updating. The constructor and its arguments stay as they are, so the existing `new GridDecoration(datas.size(), 3)` calls behave exactly as today until someone calls the setter.

The second frozen piece is the lookup. `mLookupSet` only records that some GridLayoutManager once got the lookup. If the screen swaps in a new GridLayoutManager, for instance on a configuration change that keeps the adapter and decoration, the new manager never receives the span rule. All its items then get one span while the right offsets still assume the stretched spans. Every group tail that should span more than one column would then shrink to zero width. I replace the boolean with a reference to the manager that holds the lookup, and I reinstall whenever `parent.getLayoutManager()` is a different GridLayoutManager. The first pass behaves exactly like today: install the lookup, then post a `requestLayout`. The same reference lets the setter reach the lookup's cache.

I considered building a table of group indexes on each size change, because `getIndexInGroup` walks back on every query. That is a separate speed concern, though. It would not fix the stale span of the old group tail, so I leave the walk alone here.

The top comment says the lookup is installed "on the first offsets pass", which would become false, so I reword it. The Chinese class Javadoc gets a line telling callers to report count changes. A test should pin down the example above: after `setTotalSize(6)`, position 3 reports span 1 and a zero right offset, and position 5 reports span 1. It should also check that calling the setter during a layout pass does not throw, and that attaching a second GridLayoutManager gives it the group-aware lookup.

@@ -1,7 +1,9 @@
 /*
- * Adapts the group-header decoration to a GridLayoutManager. On the first offsets pass it installs
- * a span-size lookup that stretches each group's last item over the rest of its row, then posts a
- * relayout so the new spans take effect. The right offset then shrinks that stretched item back to
+ * Adapts the group-header decoration to a GridLayoutManager. On the first offsets pass, and again
+ * whenever the RecyclerView gets a different GridLayoutManager, it installs a span-size lookup that
+ * stretches each group's last item over the rest of its row, then posts a relayout so the new spans
+ * take effect. When the item count changes, setTotalSize recomputes the spans and invalidates the
+ * item decorations. The right offset then shrinks that stretched item back to
  * one column wide. isFirstLineInGroup is overridden so that the header gap is reserved above every
  * item in a group's first row.
  */
@@ -17,16 +19,49 @@
 /**
  * 网格列表的分组头部：每组从新的一行开始（组内最后一条占满该行剩下的列，右边留空），
  * 组内第一行上方画组头。totalSize 为条目总数，spanCount 为列数。
+ * 条目总数变化后（加载更多、刷新、删除）需调用 setTotalSize 同步。
  */
 public abstract class GridDecoration extends NormalDecoration {
 
     private int mTotalSize;
     private int mSpanCount;
-    private boolean mLookupSet;
+    private GridLayoutManager mLookupManager;
+    private RecyclerView mParent;
 
     public GridDecoration(int totalSize, int spanCount) {
         this.mTotalSize = totalSize;
         this.mSpanCount = spanCount;
+    }
+
+    /**
+     * 条目总数变化后调用，重新计算各组组尾条目的跨列和右侧留空，并刷新所有条目的偏移。
+     */
+    public void setTotalSize(int totalSize) {
+        if (totalSize == mTotalSize) {
+            return;
+        }
+        mTotalSize = totalSize;
+        if (mLookupManager != null) {
+            mLookupManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+        final RecyclerView parent = mParent;
+        if (parent == null) {
+            return;
+        }
+        if (parent.isComputingLayout()) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.invalidateItemDecorations();
+                }
+            });
+        } else {
+            parent.invalidateItemDecorations();
+        }
+    }
+
+    public int getTotalSize() {
+        return mTotalSize;
     }
 
     /**
@@ -56,9 +91,12 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull final RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!mLookupSet && parent.getLayoutManager() instanceof GridLayoutManager) {
-            mLookupSet = true;
-            ((GridLayoutManager) parent.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        mParent = parent;
+        // 首次或换了 LayoutManager 时重新装上跨列规则
+        if (manager instanceof GridLayoutManager && manager != mLookupManager) {
+            mLookupManager = (GridLayoutManager) manager;
+            mLookupManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     return position < mTotalSize ? GridDecoration.this.getSpanSize(position) : 1;
